When sending an album comment fails, the comment only remembers that it failed, not why. The retry menu therefore has nothing to tell the user beyond the bare failure, even when the cause was known at the time. A comment should be able to carry the cause of its last failed send, and give it back for as long as it counts as failed. Once the comment is being resent, is done or is back to waiting, no old cause may linger. A failure with no known cause must still work as today. The comment's printed description should include the cause.

The model has one piece of information about sending, the state field, which starts at State.IDLE. Its setter is a plain assignment, so FAILED is a flag with no detail. Whoever learns of the failure may know the cause, such as a lost connection or a refused text, but there is no place on the comment to put it. By the time the user opens the menu for that row, only the enum value is left.

This matters because failure and its display are separate moments in the program. The adapter sets FAILED on a comment, and the operate menu later looks at getState and goes ahead when the value is neither DONE nor IDLE. The comment object is what connects the two, so it is the natural place for the cause. Keeping it in the adapter, keyed by request id, would mean a second structure to keep in step with the state.

I want the cause tied to the state, not to be a free field with its own setter. With a loose setter, every caller that moves a comment to SENDING or DONE would have to remember to clear the text, and one that forgets leaves a finished comment with an old error on it. So setFailed takes the reason and moves to FAILED in one call, and setState drops the reason whenever the new state is anything other than FAILED. The existing calls to setState need no change to get that clean-up.

I considered splitting FAILED into several enum values, one per kind of failure. That would break any comparison against State.FAILED, and the causes are probably messages from the server or the network layer, not a closed set. An overload of setState with a reason would also allow nonsense such as DONE with an error text. A separate method that can only mean failure avoids both.

Take a comment that fails because of a timeout and is then retried. Today the caller can only do setState(State.FAILED), and getState gives FAILED with nothing else to ask. With the new lines, setFailed("timeout") gives FAILED from getState and "timeout" from getFailReason. When the retry calls setState(State.SENDING), getState gives SENDING and getFailReason gives null, so a later success or a second failure starts clean.

The edge cases are about missing causes. setFailed(null) and setFailed("") both leave FAILED with a null reason, so a view has one check to make and never shows an empty line. A plain setState(State.FAILED) on a comment from IDLE also yields null, which is what current callers get. If setState(State.FAILED) arrives on a comment that already failed with a reason, I keep the reason: it is not a new attempt, since a real one passes through SENDING first, and wiping it would lose the only useful detail. Inside setFailed the state is set before the reason, and because setState leaves the reason alone for FAILED, the order is safe. The two writes are not atomic, but comments are probably only touched on the main thread.

Two descriptions have to follow. The header comment says the state changes only through setState, which stops being true in the letter once setFailed exists, so it should name both. The toString method promises to list every field, so the reason goes right after the state, in quotes like the other strings. For the example above the text starts with NeoAlbumComment{state=FAILED, failReason='timeout', and without a reason it reads failReason='null', the way an unset content or requestId already prints. Anything that compares that text exactly would notice; it looks like debugging output, so I accept that.

A test should pin down that setFailed gives both the state and the text, that null and empty reasons both come back as null, that moving to SENDING, DONE or IDLE clears the reason, and that a repeated setState(State.FAILED) keeps it. A fresh comment should report IDLE and no reason. Showing the text in the menu is separate work for the view code.

@@ -1,8 +1,9 @@
 /*
  * One comment on album content, parsed from JSON: its id, content with emoji decoded, creation
  * time, author, mentioned users and an optional photo. It also has a send state that starts at
- * IDLE and changes only through setState. The URL getters read from the photo and return null when
- * there is none.
+ * IDLE and changes only through setState and setFailed. A failed comment can carry the reason of
+ * the failure, which is dropped as soon as the comment leaves FAILED. The URL getters read from the
+ * photo and return null when there is none.
  */
 package cn.dradaria.neoshare.album.model;
 
@@ -48,13 +49,42 @@
     private List<AtUser> mAtUsers;
     private Photo photo;
     private State state = State.IDLE;
+    /**
+     * Why the last send failed. Always null outside FAILED, and null in FAILED when no reason is
+     * known.
+     */
+    private String failReason;
 
     public State getState() {
         return state;
     }
 
+    /**
+     * Any state other than FAILED drops the recorded fail reason. Setting FAILED again keeps it; use
+     * setFailed to record a new one.
+     */
     public void setState(State state) {
         this.state = state;
+        if (state != State.FAILED) {
+            failReason = null;
+        }
+    }
+
+    /**
+     * Moves the comment to FAILED and records why, replacing any earlier reason. A null or empty
+     * reason means that the cause is unknown.
+     */
+    public void setFailed(String reason) {
+        setState(State.FAILED);
+        failReason = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Returns the reason of the last failed send, or null when the comment is not in FAILED or the
+     * cause is unknown. Never returns an empty string.
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     public void setId(int id) {
@@ -186,7 +216,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "NeoAlbumComment{state=" + state + ", id=" + id + ", content='" + content + "', createTime=" + createTime
+		return "NeoAlbumComment{state=" + state + ", failReason='" + failReason + "', id=" + id
+				+ ", content='" + content + "', createTime=" + createTime
 				+ ", requestId='" + requestId + "', replyId='" + replyId + "', user=" + user + ", mAtUsers=" + mAtUsers
 				+ ", photo=" + photo + "}";
 	}
